Reading the history CSV rows is easy to get wrong. Each page comes back as a raw cursor, and the caller has to report the key of every row it reads. If it forgets even one, the next page starts over at rows it has already read. The caller also has to notice when a page runs out and ask for the next one.

I want a way to step through the rows one at a time, across page boundaries, with the position tracked automatically. Stepping should stop cleanly when no rows remain. The existing page-by-page use must keep working as it does now.

Today the reader has two halves that the caller must join. queryNext closes the previous cursor and runs a keyset query on history_csv_rows. The query orders by date, kind and ordinal, filters with a row-value comparison against the last recorded key, and limits the page with a bare 256. addRow checks that each reported key is strictly greater than the last one and then stores it. Nothing ties a row read from the cursor to the key passed to addRow. The header comment states the contract plainly: miss one addRow and the next queryNext returns rows already read. Every caller has to rebuild the same loop: move the cursor, read the three key columns, call addRow, and requery when the page ends.

I want a single method, moveToNextRow, that does the whole loop and leaves the cursor field positioned on the row it returns. It first tries cursor.moveToNext() on the current page. If that fails, or there is no cursor yet, it calls queryNext and moveToFirst. It then reads date, kind and ordinal from the cursor and passes them through addRow. Routing through addRow keeps the ordering check and the stored key in one place, so the key it records is the one the next queryNext resumes from. Because the method only builds on the two existing public operations, callers that page by hand see no difference.

I considered folding key recording into queryNext, for example by remembering the last row of each page. That fails because queryNext cannot know how far the caller actually read. A caller that stops halfway through a page and requeries is relying on the current behaviour. Reading the key from the row the cursor sits on when the caller asks for it is the only point where "consumed" is known for sure.

The key columns are found with getColumnIndexOrThrow on "date", "kind" and "ordinal". This assumes UiFactory.HISTORY_CSV_COLUMNS projects those three names, which is probably so given the ORDER BY and WHERE clause, but it still has to be checked. If they are missing, the method throws IllegalArgumentException on the first row instead of silently paging wrong. Looking the indexes up for every row is wasteful. I cache them together with the cursor they belong to, held in keyedCursor, and redo the lookup only when queryNext has replaced the cursor. An identity comparison is enough for that.

The page size becomes a PAGE_SIZE constant, used both in the LIMIT and in the end-of-data check. When moveToNext fails on a page whose getCount() is below PAGE_SIZE, that page was the last one, and I return false without another query. Take 600 rows. Today a hand-written loop runs queries returning 256, 256 and 88 rows, then a fourth query returning 0. The new method stops after the 88-row page. With exactly 512 rows, the second page is full, so one more query runs. It returns 0 rows, queryNext reports false, and the method returns false.

Mixing the two styles needs care. After a manual queryNext the cursor sits before the first row, so moveToNext lands on row 0 and the method continues naturally. If a caller reads part of a page by hand, and the cursor is left on the last row it reported, the next moveToNextRow moves past it. If a caller reports a key with addRow beyond the row the cursor is on, moveToNextRow will hand addRow a smaller key. addRow then throws "invalid history CSV row order" instead of reading rows twice, which I consider the right failure.

A few small edge cases. Repeated calls after the end keep returning false, because moveToNext on an exhausted short page fails and the short-page check returns before any query. When queryNext finds nothing it leaves an empty open cursor, and moveToFirst on it is never reached because queryNext already returned false. I leave close untouched: it still releases only the current cursor. The header comment has to change, since the addRow obligation now applies only to callers using queryNext. The addRow doc should say that moveToNextRow calls it too. The 256 in the header comment stays true.

Take a table holding (100, 2, 5) and (100, 3, 0). Today, a caller that loops over the cursor without calling addRow gets both rows from the first queryNext. The second queryNext has no key to resume from, so it returns the same two rows again. With the new method, the first call records (100, 2, 5) and the second records (100, 3, 0). The third call sees a 2-row page, which is below PAGE_SIZE, and returns false.

Tests should pin down several things. Walking exactly PAGE_SIZE, PAGE_SIZE plus one, and zero rows should yield each row exactly once, in key order. Calling moveToNextRow after a manual queryNext should start at the first row. A short page should stop the walk without issuing another query. A calling pattern in which a key is reported ahead of the cursor should make addRow throw. lastDate, lastKind and lastOrdinal should match the last returned row after each call.

@@ -1,8 +1,9 @@
 /*
  * Pages through the history_csv_rows table in (date, kind, ordinal) order, 256 rows per query.
- * Each query resumes strictly after the last key recorded through addRow. The caller must call
- * addRow for every row it consumes; otherwise the next queryNext returns rows already read. close
- * releases only the current cursor.
+ * Each query resumes strictly after the last key recorded through addRow. Callers that page with
+ * queryNext must call addRow for every row they consume; otherwise the next queryNext returns rows
+ * already read. moveToNextRow instead walks the rows one at a time across pages and records each
+ * key itself. close releases only the current cursor.
  */
 package app.core;
 
@@ -10,12 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class HistoryCsvReader implements AutoCloseable {
+    private static final int PAGE_SIZE = 256;
+
     public final SQLiteDatabase database;
     public boolean hasLast;
     public long lastDate;
     public int lastKind;
     public long lastOrdinal;
     public Cursor cursor;
+    // The cursor whose key column indexes are cached below.
+    private Cursor keyedCursor;
+    private int dateColumn;
+    private int kindColumn;
+    private int ordinalColumn;
 
     public HistoryCsvReader(SQLiteDatabase database) {
         this.database = database;
@@ -40,14 +48,34 @@
                     Long.toString(lastOrdinal) };
         }
         cursor = database.query("history_csv_rows", UiFactory.HISTORY_CSV_COLUMNS, selection, args, null, null,
-                "date ASC, kind ASC, ordinal ASC", Integer.toString(256));
+                "date ASC, kind ASC, ordinal ASC", Integer.toString(PAGE_SIZE));
         return cursor.getCount() != 0;
+    }
+
+    /**
+     * Moves to the next row, opening the next page when the current one is used up, and records
+     * the row's key through addRow. Returns false once no rows remain; a page shorter than the
+     * page size is taken as the last one. On true, cursor is positioned on the returned row.
+     */
+    public final boolean moveToNextRow() {
+        if (cursor == null || !cursor.moveToNext()) {
+            if (cursor != null && cursor.getCount() < PAGE_SIZE) return false;
+            if (!queryNext() || !cursor.moveToFirst()) return false;
+        }
+        if (keyedCursor != cursor) {
+            dateColumn = cursor.getColumnIndexOrThrow("date");
+            kindColumn = cursor.getColumnIndexOrThrow("kind");
+            ordinalColumn = cursor.getColumnIndexOrThrow("ordinal");
+            keyedCursor = cursor;
+        }
+        addRow(cursor.getLong(dateColumn), cursor.getInt(kindColumn), cursor.getLong(ordinalColumn));
+        return true;
     }
 
     /**
      * Requires each key to be strictly greater than the previous one. For example, after (100, 2,
      * 5), the key (100, 2, 5) is rejected as a duplicate, while (100, 3, 0) is accepted because
-     * kind decides the tie.
+     * kind decides the tie. moveToNextRow calls this for every row it returns.
      */
     public final void addRow(long date, int kind, long ordinal) {
         if (hasLast) {
